The shift links in the designer are each tried in one direction only: fields and report columns go up, sorts and filters go down. A page that ignores the opposite direction would pass. Only the sort job checks that a second report keeps its order, so a field, column or filter shift that also reorders another table or report goes unnoticed.

Each of these four shifts should be proven both ways, with the order checked after every step, and shown to leave others alone. That includes an original report when its copy's columns are shifted.

The four ordered lists of the designer each have a shift page that takes a flag. For fields the test sends flag=up, and for report columns flag=up as well. For sorts and filters it sends flag=down. That is one request per page and one direction per page, so half of what the links offer is never exercised.

The gap is easy to describe with the column case. Double stands after Amount, one shift with flag=up is sent, and the list has to read Id, Region, Double, FORMULA, Amount. If the page treated every flag as up, or did nothing at all for down, that test would still be green. The sort and filter tests have the mirror-image blind spot, because they never send up.

The field test has a further hole. It shifts Amount and then deletes Sold before it looks at the list again. The order with all four fields present is therefore never checked after the move, and a failure there could come from the shift or from the delete. I want the order read straight after the shift, while Sold is still there.

The second weakness is isolation. The sort test compares the seq values of another report's two sorts after shifting, so a page that changed numbers without limiting itself to one report would be caught there. Nothing similar follows the field, column or filter shift. Sequence numbers very probably repeat from one table or report to the next, so a missing condition on the owner is exactly the mistake this kind of page invites.

I could simply write out more requests in each test, but the same steps would then stand in five places and drift apart. A small instance helper next to inOrder fits better. It takes the shift address without its flag, the first direction, the list address and heading, and the two expected orders. It stays an instance method because it needs the session and the list method, whereas inOrder only works on a string.

The helper, shiftAndBack, checks the starting order first, then shifts the given way, back, and the given way again, reading the list after each request. The starting check matters for the sort test in particular: the first sort has just been moved to Amount, and now the list must show Amount ascending before Id descending before anything is shifted. Each answer still goes through redirectId, as the present shifts do, so a page that stops redirecting fails as before.

Three shifts rather than two is deliberate. Suppose a page swaps places two and three for every report at once. After one shift the neighbour is wrong, after a second it is right again, and a check made then would see nothing. An odd number leaves the damage in place for the neighbour check. It also leaves the entry where the present tests leave it, so the delete steps after it go on from the same state.

Take fields as an example. Both tables start as Id, Region, Amount, Sold, and Amount goes up in the first one. The present lines send one request and never look at another table. With the new lines the first table must read Id, Amount, Region, Sold, then Id, Region, Amount, Sold, then Id, Amount, Region, Sold again. A page that moved both tables would leave the second one as Id, Amount, Region, Sold, and the check for Region before Amount there fails.

As a second example, take a filter page that ignores up. Today the FORM filter goes down, the list shows VALUE before FORM, and the test passes. With the new lines the second request asks for up, and the list has to show Region, FORM, Amount, &gt;, VALUE, 100. The page still has the Amount filter first, so after Region and FORM the search for Amount runs past the end and inOrder fails.

The column case needs some care, because a neighbour check is only worth having if the mistake would show. The second report has only Id, Region and Amount, with no fourth column. If Double swaps places four and three, an unlimited swap would probably just give the neighbour's Amount a higher number, and its order would look unchanged. So I also shift Double past Region, which touches places two and three. This second step also covers a column with neighbours on both sides.

For filters the second report needs something to disturb. I run the two existing filter posts in a loop over both reports, so each gets the same Region and Amount filters with identical settings. That keeps the posts in one place and makes the two lists directly comparable. The sort test already has its other report with two sorts, so only its shift changes and the seq comparison after it stays as it is.

A copied report is one more neighbour worth a look. The copy's columns must be its own, so the copy test shifts Amount up in the copy and then reads the original, which has to remain Id, Region, Amount. The present check of the copy's column order isn't lost, since it becomes the starting order the helper verifies before the first shift.

I leave the ends of the lists alone. What a shift up on the first entry or down on the last one answers is not something these tests establish, and whether it redirects still has to be checked before anyone pins it down. Inventing an expectation there would only record a guess.

There is a limit to note: inOrder looks for each text just past the start of the one before, so it proves a sequence of texts and not one occurrence of each. Asking for both orders in turn helps, as a stale list has to satisfy two opposite sequences to slip through. The cost is a few more requests per test and some extra fixture rows with unique names. The comment at the top of the file should also say how shifts are checked and that the entry ends up moved.

@@ -3,7 +3,9 @@
  * columns and formulas, crosstabs, sorts, filters, drill-downs, copies, group access and query
  * form fields. Each test starts from rows DesignerFixture makes through the same pages, with
  * unique names. It checks the result on the page that shows it, mostly in the part after a
- * heading, with inOrder proving the order of entries. Ids come back from redirect Locations
+ * heading, with inOrder proving the order of entries. Shifts go through shiftAndBack, which
+ * tries both directions and leaves the entry moved; after it a test looks at a second table or
+ * report, whose order must not have changed. Ids come back from redirect Locations
  * through redirectId, or by a direct query where the code doesn't parse a redirect. All tests use
  * the session s, logged in when JUnit builds the instance.
  */
@@ -60,6 +62,23 @@
             int next = page.indexOf(t, at + 1);
             assertTrue(t + " after the one before", next > at);
             at = next;
+        }
+    }
+
+    /**
+     * Shifts an entry the way of flag, back, and the way of flag again. The list must show the
+     * texts of before at the start and after the way back, and those of after otherwise. The entry
+     * is left moved, so the test goes on from the order in after.
+     */
+    void shiftAndBack(String shiftUrl, String flag, String listUrl, String heading, String[] before, String[] after)
+            throws Exception {
+        inOrder(list(listUrl, heading), before);
+        String back = flag.equals("up") ? "down" : "up";
+        // Three shifts, not two: a page that moved the entries of another table or report along
+        // would put them back with the second one, and a check on that other list would miss it.
+        for (String f : new String[] {flag, back, flag}) {
+            redirectId(s.get(shiftUrl + "&flag=" + f));
+            inOrder(list(listUrl, heading), f.equals(flag) ? after : before);
         }
     }
 
@@ -107,8 +126,14 @@
         assertTrue(field.contains("<option value='Number' selected>Number"));
         assertTrue(field.contains("<option value='%7.2f' selected>Two decimals"));
 
+        // A second table with the same fields, to show that a shift stays within its own table.
+        int other = DesignerFixture.tableWithFields(s);
         // Shifting Amount up moves it from third to second: Id, Amount, Region, Sold.
-        redirectId(s.get("fieldcolumnshift.jsp?tblid=" + tblid + "&fldid=" + amount + "&flag=up"));
+        shiftAndBack("fieldcolumnshift.jsp?tblid=" + tblid + "&fldid=" + amount, "up",
+                "fieldlist.jsp?tblid=" + tblid, "Shift Fields",
+                new String[] {">Id</a>", ">Region</a>", ">Amount</a>", ">Sold</a>"},
+                new String[] {">Id</a>", ">Amount</a>", ">Region</a>", ">Sold</a>"});
+        inOrder(list("fieldlist.jsp?tblid=" + other, "Shift Fields"), ">Id</a>", ">Region</a>", ">Amount</a>", ">Sold</a>");
         // Sold is deleted, leaving three fields.
         redirectId(s.post("fieldinfodelete.jsp?tblid=" + tblid + "&fldid=" + field(tblid, "Sold")));
         String fields = list("fieldlist.jsp?tblid=" + tblid, "Shift Fields");
@@ -143,12 +168,22 @@
                 "description", "Bad", "formuladatatype", "Number", "tablelist", "" + tblid);
         assertTrue(bad.body().contains("the variable -Nothing at position = 1 is does not exist"));
 
+        // A second report over the same table, to show that a shift stays within its own report.
+        int other = DesignerFixture.reportWithColumns(s, tblid, unique("Other columns"));
+        String shift = "reportcolumnshift.jsp?rptid=" + rptid + "&rptfldid=" + column(rptid, "Double");
+        String columnlist = "reportfieldlist.jsp?rptid=" + rptid;
         // Double was added after Amount; shifting it up gives Id, Region, Double, Amount, with its
         // type FORMULA shown beside Double.
-        redirectId(s.get("reportcolumnshift.jsp?rptid=" + rptid + "&rptfldid=" + column(rptid, "Double") + "&flag=up"));
-        String columns = list("reportfieldlist.jsp?rptid=" + rptid, "Shift Columns");
-        inOrder(columns, "Id", "Region", "Double", "FORMULA", "Amount");
-        assertFalse(columns.contains("Bad"));
+        shiftAndBack(shift, "up", columnlist, "Shift Columns",
+                new String[] {"Id", "Region", "Amount", "Double", "FORMULA"},
+                new String[] {"Id", "Region", "Double", "FORMULA", "Amount"});
+        // Once more up, past Region: the other report has columns in both of these places, so a
+        // swap that reached it would show.
+        shiftAndBack(shift, "up", columnlist, "Shift Columns",
+                new String[] {"Id", "Region", "Double", "FORMULA", "Amount"},
+                new String[] {"Id", "Double", "FORMULA", "Region", "Amount"});
+        assertFalse(list(columnlist, "Shift Columns").contains("Bad"));
+        inOrder(list("reportfieldlist.jsp?rptid=" + other, "Shift Columns"), "Id", "Region", "Amount");
     }
 
     @Test
@@ -203,9 +238,12 @@
         for (String f : new String[] {"Region", "Id"})
             redirectId(s.post("reportsortfldact.jsp?sortid=0&rptid=" + other, "sortfld", "" + column(other, f), "SortOrder", "ASC",
                     "tot", "0", "TotColor", "#E2E2E2", "SelectedItems", ""));
-        // Shifting the edited sort down swaps the two sorts of this report only.
-        redirectId(s.get("reportsortshift.jsp?sortid=" + first + "&rptid=" + rptid + "&flag=down"));
-        inOrder(list("reportsortfieldlist.jsp?rptid=" + rptid, "Shift Sort order"), "Id", "Descending", "Amount", "Ascending");
+        // The edited sort kept its first place. Shifting it down swaps the two sorts of this
+        // report only.
+        shiftAndBack("reportsortshift.jsp?sortid=" + first + "&rptid=" + rptid, "down",
+                "reportsortfieldlist.jsp?rptid=" + rptid, "Shift Sort order",
+                new String[] {"Amount", "Ascending", "Id", "Descending"},
+                new String[] {"Id", "Descending", "Amount", "Ascending"});
         // A self-join on sortinfo: one row means the other report's Region sort still has the
         // lower seq.
         assertEquals(1, dbInt("select count(*) from sortinfo a, sortinfo b where a.rptfldid = " + column(other, "Region")
@@ -220,15 +258,20 @@
         // rptid=0, a report not yet saved, can't take filters.
         assertTrue(page("reportwherefieldlist.jsp?rptid=0").contains("You cannot add a filter to a report that has not been saved"));
         int rptid = DesignerFixture.reportWithColumns(s, DesignerFixture.tableWithFields(s), unique("Filtered"));
-        // The same URL adds both filters; whereid=0 makes each one new.
-        String add = "reportwherefldact.jsp?whereid=0&rptid=" + rptid + "&seq=null";
-        // Region is asked for at run time through the form, as a required entry with a prompt and
-        // help text.
-        redirectId(s.post(add, "wherefld", "" + column(rptid, "Region"), "whereprompt", "Which region?", "coldisplay", "1",
-                "isreqd", "1", "andor", "AND", "Condition", "=", "inputtype", "FORM", "Inputvalue", "", "atext", "A region's name"));
-        // Amount is fixed to values above 100.
-        redirectId(s.post(add, "wherefld", "" + column(rptid, "Amount"), "whereprompt", "", "andor", "AND",
-                "Condition", ">", "inputtype", "VALUE", "Inputvalue", "100", "atext", ""));
+        // A second report gets the same two filters, so its order can be checked after this
+        // report's shifts.
+        int other = DesignerFixture.reportWithColumns(s, DesignerFixture.tableWithFields(s), unique("Other filters"));
+        for (int r : new int[] {rptid, other}) {
+            // The same URL adds both filters of a report; whereid=0 makes each one new.
+            String add = "reportwherefldact.jsp?whereid=0&rptid=" + r + "&seq=null";
+            // Region is asked for at run time through the form, as a required entry with a prompt
+            // and help text.
+            redirectId(s.post(add, "wherefld", "" + column(r, "Region"), "whereprompt", "Which region?", "coldisplay", "1",
+                    "isreqd", "1", "andor", "AND", "Condition", "=", "inputtype", "FORM", "Inputvalue", "", "atext", "A region's name"));
+            // Amount is fixed to values above 100.
+            redirectId(s.post(add, "wherefld", "" + column(r, "Amount"), "whereprompt", "", "andor", "AND",
+                    "Condition", ">", "inputtype", "VALUE", "Inputvalue", "100", "atext", ""));
+        }
         // The list escapes the condition, so > appears as &gt;.
         inOrder(list("reportwherefieldlist.jsp?rptid=" + rptid, "Shift Filter"), "Region", "FORM", "Amount", "&gt;", "VALUE", "100");
 
@@ -239,8 +282,12 @@
         assertTrue(filter.contains("name=\"isreqd\" type=\"Checkbox\" value=\"1\" onchange='datachange=true'; checked"));
 
         // Moving the FORM filter down puts the fixed filter first.
-        redirectId(s.get("reportwhereshift.jsp?whereid=" + asked + "&rptid=" + rptid + "&flag=down"));
-        inOrder(list("reportwherefieldlist.jsp?rptid=" + rptid, "Shift Filter"), "VALUE", "FORM");
+        shiftAndBack("reportwhereshift.jsp?whereid=" + asked + "&rptid=" + rptid, "down",
+                "reportwherefieldlist.jsp?rptid=" + rptid, "Shift Filter",
+                new String[] {"Region", "FORM", "Amount", "&gt;", "VALUE", "100"},
+                new String[] {"Amount", "&gt;", "VALUE", "100", "Region", "FORM"});
+        // The other report still asks for Region first.
+        inOrder(list("reportwherefieldlist.jsp?rptid=" + other, "Shift Filter"), "Region", "FORM", "Amount", "VALUE");
         redirectId(s.post("reportwhereinfodelete.jsp?rptid=" + rptid + "&whereid=" + asked));
         assertFalse(list("reportwherefieldlist.jsp?rptid=" + rptid, "Shift Filter").contains("FORM"));
     }
@@ -297,7 +344,13 @@
         int copy = dbInt("select rptid from rpttbl where rptname = '" + name + "'");
         // The copy is listed in the root folder.
         assertTrue(page("reportlist.jsp?folder=/").contains("<A HREF=reportinfo.jsp?rptid=" + copy + ">" + name));
-        inOrder(list("reportfieldlist.jsp?rptid=" + copy, "Shift Columns"), "Id", "Region", "Amount");
+        // The copy starts with the original's column order. Its columns are its own: shifting
+        // Amount up in the copy leaves the original as it was.
+        shiftAndBack("reportcolumnshift.jsp?rptid=" + copy + "&rptfldid=" + column(copy, "Amount"), "up",
+                "reportfieldlist.jsp?rptid=" + copy, "Shift Columns",
+                new String[] {"Id", "Region", "Amount"},
+                new String[] {"Id", "Amount", "Region"});
+        inOrder(list("reportfieldlist.jsp?rptid=" + rptid, "Shift Columns"), "Id", "Region", "Amount");
         assertTrue(list("reportsortfieldlist.jsp?rptid=" + copy, "Shift Sort order").contains("Descending"));
 
         // Deleting the copy redirects, and the original stays in the list.
